The regular-order button on a teacher's course page is tested only on its happy path. The checks for a missing level, subject or time, the refusal when the parent has no saved address, cancelling the order screen, and accepting the two-hour minimum are tested for the first lesson only, or not at all. The claim that opening an order screen creates no order is also never shown. Both order buttons should be held to the same checks, so that a change to either path is caught, and the order count should be shown unchanged until payment.

The class tests a teacher's page and the two ways of booking from it: the first-lesson button and the regular-order button. The header comment promises that tests "can show that paying, and not opening or cancelling, adds exactly one order". When I read the tests against that promise, only part of it holds, and most of what holds is on the first-lesson side.

In firstLessonNeedsChoicesThenPaysTwentyYuan, the first-lesson button is tapped with nothing chosen and the toast is "请选择课程级别". After choosing 小学 it is "请选择课程科目", and after choosing 数学 it is "请选择授课时间". Then nothing is started. The regular button, course_btn_order, is only ever reached through order(), which picks all three choices before tapping. If the regular button lost its checks, or checked them in another order, no test would notice.

The missing-address refusal has the same gap. orderWithoutSavedAddressAsksForOne builds its order screen from course_btn_orderfirst only. The regular path reaches the same pay button, but that is an assumption the tests never pin down. The test also checks the toast, that nothing started and that the screen stays open. It does not ask the server whether an order was created anyway, even though orderCount exists for exactly that question.

On counting, the first-lesson test reads `before` only after the order screen is already open, just before pressing cancel. So it shows that cancelling adds nothing, but not that opening adds nothing. The regular test reads `before` only right before pay(base). Opening the screen and editing the hours happen earlier and are never counted. Nobody cancels a regular order at all.

Last, the hour editor. Its error text says the minimum is 2 course hours. The regular test tries "" and "1", both refused, and then accepts "5". The value at the boundary, 2, is never typed. A limit that turned into "more than 2" would still pass.

I want to add cases and sharpen existing ones, with no check loosened. The choice checks are a fixed sequence of three taps and toasts that must run the same way for either button. So the natural shape is to lift that sequence out of the first-lesson test into a private helper. It takes the teacher, the course view and a button id, and leaves 小学 and 数学 chosen. That matches what slotsAndOrder expects next. The first-lesson test then calls it with course_btn_orderfirst and keeps exactly the assertions it had, including the final assertNull on the teacher's next started activity. A new test calls it with course_btn_order.

I considered looping over both button ids inside one test. That would need the teacher page rebuilt and the chips reset between rounds, and a failure would not say which button broke. Separate tests with a shared helper are also closer to how the class is laid out already: small static helpers such as order, slotsAndOrder and pay, and one test per behaviour.

The address refusal gets the same treatment. A helper signs in a parent with parent(null), opens the order screen from the given button, and taps pay. It asserts the "请填写授课地址" toast, no started activity, and a screen that is not finishing, as now. It adds one check: orderCount(5) is the same before and after the refusal. The existing test keeps its name and calls the helper with the first-lesson id. A sibling test calls it with the regular id. Each test signs in a brand-new parent, so the "no saved address" state belongs to that test alone, which is what the header says parent() is for.

For counting, I move the first-lesson `before` to just before start(OrderBaseActivity.class, intent) and assert it unchanged right after the screen opens. The cancel section then asserts the count is still `before` once the screen finishes. The later `before + 1` after pay stays as it is, so the test now walks the whole promise: opening adds nothing, cancelling adds nothing, paying adds one. In the regular test I read `before` just after the intent is captured, before the screen opens. Where the old line re-read it before paying, I now assert the count still equals `before`. So opening the screen, typing hours and cancelling the editor are all shown to create nothing, and the `before + 1` after pay keeps its meaning.

For the boundary, after the cancel-the-editor step, the regular test opens the editor again and types "2". It expects the editor panel to go GONE and the hours to read "2". The prices should read ¥240 old and ¥240 new, because 2 × 120 = 240 and old and new stay equal for a regular order. Then the existing "5" step runs unchanged and expects ¥600. For "1" the outcome is the same as today: the toast "请填写正确的课时数，最少2课时" and the panel stays VISIBLE. For "2", today nothing is checked at all; after the change, "2" gives coursehour "2" and ¥240 on both price fields. The test's javadoc says the editor rejects "" and 1, so I extend it to say that 2 is accepted.

The new regular test signs in a parent with "天河路3号". It runs the choice helper on course_btn_order, then slotsAndOrder with the same button, and checks that firstorder is false. It opens the screen and checks the name, level, subject and the slot text "周六上午,周一下午". The address ends with "\n天河区天河路3号", the same rendering the first-lesson test shows for the 440106 region code. Then it presses cancel and asserts that the screen finishes, nothing is started and the count equals the value read before opening.

There are some edge cases. getNextStartedActivity consumes the next intent. So in the choice helper I keep the single assertNull after the three taps, as the original did: any intent started during the three taps would surface there. toast() returns the latest toast, which is how the original sequence already uses it. Order tests add orders to teacher 5, which is why every count check is relative to a `before` read in the same test and never fixed. The refusal helper reads `before` after the screen opens but before pay, which is the span that matters for a refusal. The other tests already cover opening itself.

The header comment needs one more sentence: both order buttons now run through the same choice checks and the same refusal without an address. Every other statement in it stays true. The first-lesson test's javadoc also stays accurate, since it describes the sequence the helper performs. Nothing outside the class calls these helpers, and the helpers are private, so no other code depends on them.

@@ -6,7 +6,9 @@
  * the OrderBaseActivity intent without starting it. pay submits that screen and starts
  * OrderPayActivity. orderCount asks the server directly through LeJiaoApiHelper, so tests can show
  * that paying, and not opening or cancelling, adds exactly one order. Order tests sign in a
- * brand-new parent through parent(), so the address saved there belongs to that test alone.
+ * brand-new parent through parent(), so the address saved there belongs to that test alone. Both
+ * order buttons run through the same choice checks and the same refusal without a saved address,
+ * each in its own test, so a change to either path is caught.
  */
 package cn.fq100.lejiao.h5;
 
@@ -79,6 +81,24 @@
         return ((ViewGroup) course.findViewById(groupId)).getChildCount();
     }
 
+    /**
+     * Taps the given order button with nothing chosen, then after choosing 小学 and after choosing
+     * 数学, checking that each missing choice is named in turn and that nothing is started. Leaves
+     * 小学 and 数学 chosen, ready for slotsAndOrder.
+     */
+    private static void choicesAreCheckedInOrder(TeacherActivity teacher, View course, int buttonId) {
+        View button = course.findViewById(buttonId);
+        click(button);
+        assertEquals("请选择课程级别", toast());
+        click(chip(course, R.id.course_ll_level, "小学"));
+        click(button);
+        assertEquals("请选择课程科目", toast());
+        click(chip(course, R.id.course_wwv_subject, "数学"));
+        click(button);
+        assertEquals("请选择授课时间", toast());
+        assertNull(shadowOf(teacher).getNextStartedActivity());
+    }
+
     /** A new parent, signed in, with a saved teaching address when given one. */
     private static void parent(String address) throws Exception {
         newMember();
@@ -129,6 +149,22 @@
         assertNotNull(toast(), intent);
         assertTrue(base.isFinishing());
         return start(OrderPayActivity.class, intent);
+    }
+
+    /**
+     * Signs in a parent with no saved address, opens an order screen from the given button and
+     * taps pay: the refusal names the missing address, the order screen stays open and the
+     * teacher's order count does not change.
+     */
+    private static void refusedWithoutAddress(int buttonId) throws Exception {
+        parent(null);
+        OrderBaseActivity base = start(OrderBaseActivity.class, order(openChenJing(), buttonId));
+        int before = orderCount(5);
+        click(base.findViewById(R.id.order_base_tv_pay));
+        assertEquals("请填写授课地址", toast());
+        assertNull(shadowOf(base).getNextStartedActivity());
+        assertFalse(base.isFinishing());
+        assertEquals(before, orderCount(5));
     }
 
     /** The colour in the middle of the shown bitmap (real pixels need NATIVE graphics). */
@@ -254,20 +290,14 @@
         parent("天河路1号");
         TeacherActivity teacher = openChenJing();
         View course = course(teacher);
-        View first = course.findViewById(R.id.course_btn_orderfirst);
-        click(first);
-        assertEquals("请选择课程级别", toast());
-        click(chip(course, R.id.course_ll_level, "小学"));
-        click(first);
-        assertEquals("请选择课程科目", toast());
-        click(chip(course, R.id.course_wwv_subject, "数学"));
-        click(first);
-        assertEquals("请选择授课时间", toast());
-        assertNull(shadowOf(teacher).getNextStartedActivity());
+        choicesAreCheckedInOrder(teacher, course, R.id.course_btn_orderfirst);
 
         Intent intent = slotsAndOrder(teacher, course, R.id.course_btn_orderfirst);
         assertTrue(intent.getBooleanExtra("firstorder", false));
+        // Counted before the order screen opens, so opening it is shown to create nothing.
+        int before = orderCount(5);
         OrderBaseActivity base = start(OrderBaseActivity.class, intent);
+        assertEquals(before, orderCount(5));
         assertEquals("陈静", text(base, R.id.order_base_tv_realname));
         assertEquals("小学", text(base, R.id.order_base_tv_level));
         assertEquals("数学", text(base, R.id.order_base_tv_subject));
@@ -283,10 +313,10 @@
         assertTrue(text(base, R.id.order_base_tv_address).endsWith("\n天河区天河路1号"));
 
         // Cancel closes the order screen, creating nothing.
-        int before = orderCount(5);
         click(base.findViewById(R.id.order_base_tv_cancel));
         assertTrue(base.isFinishing());
         assertNull(shadowOf(base).getNextStartedActivity());
+        assertEquals(before, orderCount(5));
 
         // The first order screen has finished, so a new one is built from the same intent before
         // paying.
@@ -306,27 +336,32 @@
     }
 
     /**
-     * A parent with no saved address is refused at payment, and the order screen stays open.
+     * A parent with no saved address is refused at payment of a first lesson, the order screen
+     * stays open and no order is created.
      */
     @Test
     public void orderWithoutSavedAddressAsksForOne() throws Exception {
-        parent(null);
-        OrderBaseActivity base = start(OrderBaseActivity.class, order(openChenJing(), R.id.course_btn_orderfirst));
-        click(base.findViewById(R.id.order_base_tv_pay));
-        assertEquals("请填写授课地址", toast());
-        assertNull(shadowOf(base).getNextStartedActivity());
-        assertFalse(base.isFinishing());
+        refusedWithoutAddress(R.id.course_btn_orderfirst);
+    }
+
+    /** A regular order without a saved address is refused the same way. */
+    @Test
+    public void regularOrderWithoutSavedAddressAsksForOne() throws Exception {
+        refusedWithoutAddress(R.id.course_btn_order);
     }
 
     /**
      * A regular order defaults to 20 hours at 120 each, so ¥2400 with no discount; the hour editor
-     * rejects an empty value and 1 because the minimum is 2.
+     * rejects an empty value and 1 because the minimum is 2, and accepts 2 itself.
      */
     @Test
     public void regularLessonsTakeTwoHoursOrMoreAtTheTeachersPrice() throws Exception {
         parent("天河路2号");
         Intent intent = order(openChenJing(), R.id.course_btn_order);
         assertFalse(intent.getBooleanExtra("firstorder", false));
+        // Counted before the order screen opens, so opening and editing it are shown to create
+        // nothing.
+        int before = orderCount(5);
         OrderBaseActivity base = start(OrderBaseActivity.class, intent);
         assertEquals("20", text(base, R.id.order_base_tv_coursehour));
         assertEquals("¥2400", text(base, R.id.order_base_tv_old_price));
@@ -346,6 +381,14 @@
         // Cancel throws away the typed 3, so the hours stay at 20.
         click(base.findViewById(R.id.order_base_tv_coursehour_cancel));
         assertEquals("20", text(base, R.id.order_base_tv_coursehour));
+        // The minimum itself is accepted: 2 hours × 120 = ¥240.
+        click(base.findViewById(R.id.order_base_ll_coursehour));
+        hours.setText("2");
+        click(ok);
+        assertEquals(View.GONE, base.findViewById(R.id.order_base_rl_coursehour).getVisibility());
+        assertEquals("2", text(base, R.id.order_base_tv_coursehour));
+        assertEquals("¥240", text(base, R.id.order_base_tv_old_price));
+        assertEquals("¥240", text(base, R.id.order_base_tv_new_price));
         click(base.findViewById(R.id.order_base_ll_coursehour));
         hours.setText("5");
         click(ok);
@@ -355,7 +398,7 @@
         assertEquals("¥600", text(base, R.id.order_base_tv_old_price));
         assertEquals("¥600", text(base, R.id.order_base_tv_new_price));
 
-        int before = orderCount(5);
+        assertEquals(before, orderCount(5));
         OrderPayActivity pay = pay(base);
         assertEquals(before + 1, orderCount(5));
         assertTrue(Long.parseLong(text(pay, R.id.order_pay_tv_id)) > 0);
@@ -367,4 +410,31 @@
         assertEquals("¥600", text(pay, R.id.order_pay_tv_old_price));
         assertEquals("¥600", text(pay, R.id.order_pay_tv_new_price));
     }
+
+    /**
+     * The regular order button checks the same three choices as the first-lesson one, and
+     * cancelling its order screen closes it without creating an order.
+     */
+    @Test
+    public void regularLessonNeedsChoicesAndCancelCreatesNothing() throws Exception {
+        parent("天河路3号");
+        TeacherActivity teacher = openChenJing();
+        View course = course(teacher);
+        choicesAreCheckedInOrder(teacher, course, R.id.course_btn_order);
+
+        Intent intent = slotsAndOrder(teacher, course, R.id.course_btn_order);
+        assertFalse(intent.getBooleanExtra("firstorder", false));
+        int before = orderCount(5);
+        OrderBaseActivity base = start(OrderBaseActivity.class, intent);
+        assertEquals("陈静", text(base, R.id.order_base_tv_realname));
+        assertEquals("小学", text(base, R.id.order_base_tv_level));
+        assertEquals("数学", text(base, R.id.order_base_tv_subject));
+        assertEquals("周六上午,周一下午", text(base, R.id.order_base_tv_date));
+        assertTrue(text(base, R.id.order_base_tv_address).endsWith("\n天河区天河路3号"));
+
+        click(base.findViewById(R.id.order_base_tv_cancel));
+        assertTrue(base.isFinishing());
+        assertNull(shadowOf(base).getNextStartedActivity());
+        assertEquals(before, orderCount(5));
+    }
 }
